The category list test checks the kind filter only one way: it pages the first kind to 19, switches to the second kind and sees two programs. Nothing checks what happens when the user goes back to a kind. A reload that kept the earlier page count, or that appended to the old list, would pass unnoticed. Nothing checks that a kind small enough for one page stops asking for more. The first-page checks also count items without saying which programs they are. The test should cover going back and forth between kinds and short kinds, and should check titles and order, not only counts.

The main test opens 电影 from the home strip and finds the 动作 page by looking for 枪战片1 in its grid. It checks that the grid holds 18 items, drags the grid up to load a second page, and waits for a count of 19. Then it taps the second kind with `kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1)` and waits for a count of 2. That is the only kind change the file makes, and it always goes from a larger list to a smaller one.

That direction is the easy one. Any reload that ends with two items passes, whether it cleared the old list, replaced the adapter, or reset the page number. The weak direction is the return trip. If the page keeps its page counter per page instead of per kind, going back to 枪战 could start at page two. If it appends instead of replacing, the user could see 2 + 18 items. The present lines never exercise that path.

The setup makes the data for this easy to reason about. Programs 301001 to 301019 are titled 枪战片1 to 枪战片19 and belong to kind 10020101. Programs 301020 and 301021 are titled 武侠片20 and 武侠片21 and belong to kind 10020102. So every expected screen can be written as a run of titles. The first kind's first page is 枪战片1 through 枪战片18. Its second page adds 枪战片19, and the existing `titles(grid).get(18)` check already relies on that order. The second kind is 武侠片20 and 武侠片21.

The count check `assertEquals(18, grid.getCount())` is weaker than it looks. A first page holding the wrong 18 programs, for example from both kinds or in a different order, would still pass. I want that spot to state the exact titles. A small helper can build those lists from a prefix and a range, so I don't have to spell out 18 strings. The existing `titles` helper already turns a grid into its ordered titles, so comparing the two lists is direct.

I also want the kind tap as a helper. The raw `performItemClick` with the adapter's row view is noisy, and the new cases call it several times. The helper takes the list and a position, builds the row view the same way, and passes the position as both the position and the id. For position 1 that is exactly `(view, 1, 1)`, as the test does today, so the existing step behaves the same.

The first new case is the return trip. It opens 电影, finds the 动作 page, and pages to 19 first. That way a reload that kept the old state would show something other than 18 afterwards. It then chooses the second kind and waits for 2, chooses the first kind again and waits for 18. It then checks the titles are 枪战片1 through 枪战片18. Finally it drags again and expects 19 with 枪战片19 last, which shows that paging restarts from page one and still works.

Today's lines take the grid through 18, 19 and 2. The new case takes it through 18, 19, 2, 18 and 19. If the page appended on a kind change, the count after the second switch would be 20, not 18. `waitForCount` would time out after its 20-second window and fail with the count it saw. If the page kept its page number, the final drag would ask for page three, get nothing, and the grid would stay at 18. `waitForCount(grid, 19)` would then fail.

The second new case covers a kind that fits on one page. After choosing 武侠 the grid holds 2 items, and a drag to the end must not bring anything more. The list has nothing to wait for, so I drag, run the host for a few seconds, and then compare the titles with 武侠片20 and 武侠片21. A blind load of "the next page" would show up as duplicates or as programs from another kind. Those would fail the title comparison, where a count check could miss some of them.

I considered putting both scenarios into the existing long test. It already walks tabs, paging, the filter and the comedy pull, and adding more steps would make a failure harder to place. Separate methods start from a fresh `AppHost` and a fresh catalogue in `@Before`, so each one opens the category on its own. The cost is a few extra seconds per test for the home screen and the first load.

The existing test still has to be sharpened in place. Its 18-item check gains the exact title list, and after paging it checks all 19 titles, not only the last one. No existing assertion is dropped. The count assertions stay alongside the title checks, and the 武侠 check now uses the range helper with the same two titles.

Timing follows the file's own pattern. Every wait polls with `host.run(100)` against a wall-clock limit through `waitForCount` and `page`. The `drag` helper already runs the host for a second after the up event. For the short-kind case, a plain `host.run(3000)` gives any wrongly triggered load time to arrive before the titles are compared. That mirrors the 3-second settle the failing-pull test uses.

One edge is the grid instance. The existing test keeps the `GridView` it found before the kind switch and checks it afterwards, so the page probably reuses its grid on a kind change. The new cases rely on the same thing. If the page ever swapped grids, the existing test would break the same way, so this adds no new assumption.

Another edge is that `chooseKind` builds a detached row view through `getView(position, null, kinds)`, as the original line did. The tap goes through the list's item click listener, not through touch. So it does not depend on the list being laid out or scrolled, which matters for position 0 and 1 in a short list.

I also update the header comment so it says the tests now switch kinds back and forth and check exact titles, not only counts. The rest of the header stays true: each test still starts at home, taps a category and finds pages by their titles. The public class name and the existing test method names stay unchanged, and no other file refers to them.

@@ -4,7 +4,8 @@
  * show. Each test starts the app at its home screen and taps a category. It then finds the
  * sub-category pages by walking the view tree, telling them apart only by which program titles
  * their grids show. Loads and pulls finish later, so every check polls with host.run, under
- * wall-clock timeouts, until a grid count, a page or a toast appears.
+ * wall-clock timeouts, until a grid count, a page or a toast appears. Kinds are chosen back and
+ * forth, and the grids are checked by their exact titles in order, not by their counts alone.
  */
 package com.huawei.android.mediawork.activity;
 
@@ -144,6 +145,21 @@
         assertEquals(count, grid.getCount());
     }
 
+    /** Picks the kind at that position in a page's kind list, as a tap on its row would. */
+    private static void chooseKind(ListView kinds, int position) {
+        // The position doubles as the id, as the kinds' rows give no other.
+        kinds.performItemClick(kinds.getAdapter().getView(position, null, kinds), position, position);
+    }
+
+    /** The titles the setup gives the programs numbered from to to, in order. */
+    private static List<String> titlesOf(String prefix, int from, int to) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
     /** A user's slow drag of a view by dy pixels, from its middle. */
     private void drag(View view, int dy) {
         // The drag starts from the view's middle.
@@ -177,6 +193,7 @@
         GridView grid = find(action, GridView.class);
         // The first page shows 18 of the 19 programs of the first kind.
         assertEquals(18, grid.getCount());
+        assertEquals(titlesOf("枪战片", 1, 18), titles(grid));
 
         // the next page comes when the grid is scrolled to its end
         drag(grid, -5000);
@@ -184,11 +201,12 @@
         // 19.
         waitForCount(grid, 19);
         assertEquals("枪战片19", titles(grid).get(18));
+        assertEquals(titlesOf("枪战片", 1, 19), titles(grid));
 
         // Choosing the second kind reloads the grid with that kind's two programs.
-        kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
+        chooseKind(kinds, 1);
         waitForCount(grid, 2);
-        assertEquals(Arrays.asList("武侠片20", "武侠片21"), titles(grid));
+        assertEquals(titlesOf("武侠片", 20, 21), titles(grid));
 
         // the second tab, 喜剧, has no kinds; pulling its grid down asks for more
         pager.setCurrentItem(1);
@@ -233,4 +251,44 @@
         }
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Going back to a kind starts its paging over from its first page of 18. */
+    @Test
+    public void choosingAKindAgainStartsItsPagingOver() {
+        openCategory("电影");
+        VodProgramRefreshView action = page("枪战片1");
+        ListView kinds = find(action, ListView.class);
+        GridView grid = find(action, GridView.class);
+        // Pages the first kind to its end first, so a reload that kept the old page or appended to
+        // the old list would not show 18 afterwards.
+        drag(grid, -5000);
+        waitForCount(grid, 19);
+
+        chooseKind(kinds, 1);
+        waitForCount(grid, 2);
+        chooseKind(kinds, 0);
+        // The first kind comes back at its first page, not at the 19 it held before nor at 2 + 18.
+        waitForCount(grid, 18);
+        assertEquals(titlesOf("枪战片", 1, 18), titles(grid));
+
+        // Its second page still comes on a scroll to the end, so paging began again at page one.
+        drag(grid, -5000);
+        waitForCount(grid, 19);
+        assertEquals(titlesOf("枪战片", 1, 19), titles(grid));
+    }
+
+    /** A kind whose programs fit on one page asks for no second page. */
+    @Test
+    public void aKindThatFitsOnOnePageLoadsNoMore() {
+        openCategory("电影");
+        VodProgramRefreshView action = page("枪战片1");
+        GridView grid = find(action, GridView.class);
+        chooseKind(find(action, ListView.class), 1);
+        waitForCount(grid, 2);
+        // A scroll to the end of the short grid must neither repeat its programs nor bring others;
+        // the 3 s run gives a wrongly asked page time to arrive.
+        drag(grid, -5000);
+        host.run(3000);
+        assertEquals(titlesOf("武侠片", 20, 21), titles(grid));
+    }
 }
